When setting up the cinema screen light's GL objects fails part way, the object is left half built. After a failed link, or a zone framebuffer that stays incomplete, the next update takes setup as done and carries on with a broken program or missing buffers. Failed shader compiles also leave shader objects behind on every retry. A failed setup should leave nothing behind, and the next update should start setup afresh. While the cause persists, each such update should therefore raise the failure again instead of quietly continuing. Successful setup should behave as it does today.

The field program does two jobs. It holds the name of the averaging program, and according to its own comment update uses it as the lazy-initialisation flag. That only works if a nonzero value means everything is ready. The comment promises something weaker, that it stays 0 until the program has been created, and even that is looser than what a caller needs, because the vertex array, the two textures and the two framebuffers all come later.

In the setup code the field is assigned straight from glCreateProgram, before the shaders are attached and before the link status is read. If the link fails, the function throws with the info log, but program already holds a real name. The framebuffer case is the same one step later: the completeness check throws when even the fallback format cannot be attached, and by then the program is linked and its uniforms are looked up, so the flag says ready although the buffers are not.

Take a link failure where glCreateProgram returns 7. Today the first update throws, program stays 7, vao is still 0 and no texture or framebuffer names exist. On the next update the flag reads 7, so setup is probably skipped and the pass runs with a program that never linked and with framebuffer name 0, which in GL is the default framebuffer. The failure goes from a clear exception to a silent wrong draw. With the new code the first update throws the same exception, but program is back to 0 when it leaves init, so the next update begins setup again from nothing.

The compile path has a smaller fault. Its comment says program stays 0 and the next update tries again, which is true, but each try costs shader objects. Say the vertex shader gets name 1 and compiles, and the fragment shader gets name 2 and fails. Today both names survive the throw, and a retry allocates two more. With the new code compile deletes 2 before throwing, the caller deletes 1, and a retry starts with nothing outstanding.

I want one rule for all of this: init either creates everything or leaves nothing. So init becomes a short function that runs the program step and the buffer step in a try, and on failure releases whatever exists, then rethrows the same exception. The two steps are the existing body divided where the uniform lookups end and the vertex array begins. That is a natural seam, since nothing from the program half is needed as a local in the buffer half.

The obvious lighter option is to keep one body and assign program only at the very end from a local. That would repair the flag, but the textures and framebuffers of a failed attempt would still leak, because a retry generates new names into the same arrays. It would also lose the name of the unlinked program. A separate ready flag has the same gap and gives the class two notions of being initialised that have to agree. Releasing on failure lets program keep its present role and makes its meaning exact.

The release function has to cope with any stopping point. GL ignores the name 0 when deleting programs, vertex arrays, textures and framebuffers, so I can call every delete unconditionally and then zero the fields. If the link failed, only the program name is nonzero and the other calls do nothing. If the second buffer failed, both pairs are deleted, including the first one that was fine. Zeroing the names matters as much as deleting them, since a later failure would otherwise delete names GL may have handed to someone else.

Deleting a texture or framebuffer that is currently bound moves that binding to 0. Setup already changes those bindings as it works, and the saved state is probably restored after a throw as well as after a normal pass, so this should add nothing the caller can observe. It is worth confirming that init is only ever entered with the caller's state captured, because the cleanup relies on it.

Shader lifetime needs a little care on the link path. The two glDeleteShader calls currently sit after the status check, so a failed link skips them. I move them directly after glLinkProgram. Deleting an attached shader only marks it, so the program still owns both shaders while its status and info log are read, and deleting the program lets them go. On success the same two calls are made as before, just ahead of the status query, and the linked program does not depend on the shader objects.

I catch IllegalStateException rather than everything, since that is what compile, the link check and the framebuffer check all throw, and rethrowing the same instance keeps the type and the info log intact. In compile the log has to be read before the shader is deleted, so it goes into a local first. The comments on compile, program and the framebuffer check should state the new guarantee, since a reader will look there to learn what a failed setup leaves behind.

One consequence is visible to callers. With a driver that always rejects the program, every update that reaches setup now throws, where today only the first does. The renderer checks needsUpdate and then calls update with the same source as key, and whether it catches the exception still has to be checked. If it does not, the first throw already decides the outcome; if it does, it now gets an honest failure each time. I prefer that to remembering the failure and staying dark, because the compile path already promises a retry.

A test needs either a real GLES context or a stand-in for the GL calls that can force a status. It should make the link fail once and then succeed, and check that the second update builds a working pass. It should do the same for an incomplete framebuffer on the second buffer, and count creates against deletes for a fragment compile failure. A successful first setup should be pinned too, with only the two shader objects deleted and nothing else released.

@@ -123,8 +123,8 @@
         """
 
         /**
-         * Throws IllegalStateException carrying the info log. When this happens inside init,
-         * program stays 0, so the next update attempts init again.
+         * Throws IllegalStateException carrying the info log, after deleting the failed shader.
+         * When this happens inside init, program stays 0, so the next update attempts init again.
          */
         private fun compile(type: Int, src: String): Int {
             val s = GLES30.glCreateShader(type)
@@ -133,7 +133,10 @@
             val ok = IntArray(1)
             GLES30.glGetShaderiv(s, GLES30.GL_COMPILE_STATUS, ok, 0)
             if (ok[0] == 0) {
-                throw IllegalStateException(GLES30.glGetShaderInfoLog(s))
+                // The log belongs to the shader, so it is read before the shader goes.
+                val log = GLES30.glGetShaderInfoLog(s)
+                GLES30.glDeleteShader(s)
+                throw IllegalStateException(log)
             }
             return s
         }
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Stays 0 until init succeeds in creating the program, and update uses it as the
-     * lazy-initialisation flag.
+     * Nonzero after init only if every GL object of the pass was created; a failed init puts it
+     * back to 0. update uses it as the lazy-initialisation flag.
      */
     private var program = 0
     private var vao = 0
@@ -337,7 +340,38 @@
         }
     }
 
+    /**
+     * Creates every GL object the pass needs, or none of them. A failure part way through deletes
+     * what was made, so the next update neither draws with half a pipeline nor leaks objects when
+     * it attempts init again.
+     */
     private fun init() {
+        try {
+            createProgram()
+            createZoneBuffers()
+        } catch (e: IllegalStateException) {
+            releaseObjects()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes whatever a failed init created and clears the names. GL ignores the name 0 in each
+     * of these calls, so it does not matter which step failed.
+     */
+    private fun releaseObjects() {
+        GLES30.glDeleteFramebuffers(fbos.size, fbos, 0)
+        fbos.fill(0)
+        GLES30.glDeleteTextures(textures.size, textures, 0)
+        textures.fill(0)
+        GLES30.glDeleteVertexArrays(1, intArrayOf(vao), 0)
+        vao = 0
+        GLES30.glDeleteProgram(program)
+        program = 0
+    }
+
+    /** Compiles and links the averaging program, then looks up its uniforms. */
+    private fun createProgram() {
         // gl_VertexID 0, 1, 2 gives p = (0,0), (2,0), (0,2), i.e. clip (-1,-1), (3,-1), (-1,3): a
         // single triangle whose covered part is the full viewport.
         val vertex = """#version 300 es
@@ -401,23 +435,33 @@
                 colour = sqrt(max(vec4(filtered,filteredEnergy),vec4(0.0)));
             }"""
         val vertexShader = compile(GLES30.GL_VERTEX_SHADER, vertex)
-        val fragmentShader = compile(GLES30.GL_FRAGMENT_SHADER, fragment)
+        val fragmentShader = try {
+            compile(GLES30.GL_FRAGMENT_SHADER, fragment)
+        } catch (e: IllegalStateException) {
+            GLES30.glDeleteShader(vertexShader)
+            throw e
+        }
         program = GLES30.glCreateProgram()
         GLES30.glAttachShader(program, vertexShader)
         GLES30.glAttachShader(program, fragmentShader)
         GLES30.glLinkProgram(program)
+        // Attached shaders are only marked here and go away with the program, so this is done
+        // before the status check and covers a failed link too.
+        GLES30.glDeleteShader(vertexShader)
+        GLES30.glDeleteShader(fragmentShader)
         val ok = IntArray(1)
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, ok, 0)
         if (ok[0] == 0) {
             throw IllegalStateException(GLES30.glGetProgramInfoLog(program))
         }
-        // The linked program keeps the shaders it needs, so the shader objects can be deleted now.
-        GLES30.glDeleteShader(vertexShader)
-        GLES30.glDeleteShader(fragmentShader)
         sourceUniform = GLES30.glGetUniformLocation(program, "uSource")
         previousUniform = GLES30.glGetUniformLocation(program, "uPrevious")
         blendUniform = GLES30.glGetUniformLocation(program,"uBlendRates")
         fitUniform = GLES30.glGetUniformLocation(program,"uFitScale")
+    }
+
+    /** Creates the vertex array and the two zone textures with their framebuffers. */
+    private fun createZoneBuffers() {
         val v = IntArray(1)
         GLES30.glGenVertexArrays(1, v, 0)
         vao = v[0]
@@ -472,6 +516,7 @@
                     0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
                 )
             }
+            // A failure here makes init release both buffers and the program.
             check(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) ==
                 GLES30.GL_FRAMEBUFFER_COMPLETE)
             Log.i(
